BonusBalancesView can only be expanded or collapsed by a new view state, so a tap on its icon does nothing unless the host handles it and sends another state. Let hosts opt in, through `setExpandOnIconTap(enabled)`, to the user toggling the list by tapping the icon. The user's choice should survive later states that repeat the same `isExpanded`, and give way when that value changes. Switching the option off returns the list to the last state. After each toggle the listener should hear `onExpandedChange(isExpanded)`, which existing listeners need not implement. Hosts that do not opt in must see no difference.

Today the expansion of the list is purely a function of the last state. `updateItems` passes `viewState.isExpanded` to `ViewUtils.setVisible` for `recyclerView`, and it turns `labelImageView` when `oldViewState?.isExpanded` differs from the new value. Nothing else in these lines moves either view. The icon looks like an expand control, but the user can only use it if the host wires the tap itself and answers with a fresh state.

That round trip is awkward because the view already holds everything it needs. Items are submitted even when the list is collapsed, so the content is current at the moment the list opens. A toggle therefore needs no data from the host: it has to flip the visibility of `recyclerView` and rotate the icon. What is missing is a memory of what is on screen, as opposed to what the last state said.

The first design question is how to remember the user's choice. One way is to write it into the previous state, so that the stored state pretends the host asked for the expansion. I reject that, because an unchanged state is recognised by comparing it with the stored one. After such a change, the host's repeated state would no longer look unchanged, and it would undo the user's tap. I keep the stored state as the host sent it and add `shownExpanded`, a nullable Boolean that holds the expansion now on display.

The second question is who wins when a new state arrives. States probably arrive for many reasons, such as a changed list of bonuses, and most of them repeat the old `isExpanded`. If every state reset the list, it would snap shut under the user's finger whenever the items changed. If the user's choice always won, the host could no longer open or close the list. The rule I settle on is that a state whose `isExpanded` differs from the previous state's value wins, and a state that repeats the value leaves the list as it is shown.

Take a host that has opted in and sends a state with `isExpanded` false. The user taps the icon, so `shownExpanded` becomes true and the list is visible. The host then sends a state with different items and `isExpanded` still false. The present line would call `setVisible(recyclerView, false)` and hide the list, while the icon would not turn, because false equals false in the old comparison. Under the new lines the two state values match, so `isExpanded` resolves to `shownExpanded`, which is true. The list stays open, the icon stays put, and this step adds nothing to the count if `setVisible` reports no change.

Now take a host that has not opted in and sends false, then true, with `isAnimated` true. At present the second call shows the list, and the icon animates because false differs from true. With the new code the values differ as well, so `isExpanded` is true, `showExpanded` calls `setVisible` with true, and `shownExpanded` moves from false to true, which triggers the same `animateRotation`. Without taps, `shownExpanded` always equals the `isExpanded` of the last applied state, so both the visibility and the rotation condition reduce to what they are now.

Tapping and updating need the same two steps, so I put them in one private function, `showExpanded`, and let it return the result of `setVisible`. The increment in `updateItems` then works exactly as before. This matters because OrdinarView adds the result of `updateItems` to its own `needAnimate`, so the count must keep its meaning. The icon condition now compares against `shownExpanded` rather than the old state, and null still guarantees that the angle is set on the first call. The rotation now happens before `submitItems` instead of after it, which should make no visible difference because the two touch different views.

The feature has to be opt-in. A click listener makes a view clickable, and a clickable icon would swallow taps that a parent may be handling today. For that reason `setExpandOnIconTap` attaches the listener only when asked. Passing false removes the listener and also clears `isClickable`, since removing a listener alone does not reset that flag. It then applies the last state's `isExpanded` without animation, so no local choice outlives the option. I use the platform's `setOnClickListener` because it takes null for the removal.

The host also has to learn about a toggle, because a parent may want to adjust its layout and `updateItems` is not involved in a tap. I add `onExpandedChange` to `BonusBalancesListener` with an empty body. BonusBalancesCallbacks implements the three existing methods, and it is a Kotlin class, so it keeps compiling unchanged. The call comes after the list and the icon have been told to change, and only for taps. A host that triggers a change itself through a state or through `setExpandOnIconTap` already knows about it.

Several edge cases follow from these rules. A tap before the first state does nothing, because `shownExpanded` is null and there is no expansion to invert. A host that mirrors the callback into its own state is safe: after the user opens the list, a state with `isExpanded` true differs from the earlier false, resolves to true, and matches `shownExpanded`, so the icon does not turn twice. One limit remains, which is that a host whose last state said false cannot close a list the user opened by sending false again. It can do so by mirroring the callback or by switching the option off.

I leave the meaning of `isEnabled` alone. In these lines it goes only to `button`, so a disabled add button does not stop the user from looking through the list. Quick repeated taps should also be fine, because each one inverts `shownExpanded` at once and passes a final angle to `animateRotation`. I still have to check that this helper copes with a rotation that is already running.

Tests should pin down the precedence rule first: tap open after a collapsed state, send a collapsed state with other items, and expect the list to stay visible; then send an expanded state followed by a collapsed one, and expect it to close. A second group should cover the option itself, with a tap before any state, the return to the last state when it is switched off, and one `onExpandedChange` per tap with the new value. A last case should run without opting in and check that the icon is not clickable and that the returned counts match today's.

@@ -3,7 +3,8 @@
  * and the add button to an optional listener. The list adapter receives this view as its
  * BonusCallback, so item events come back through onBonusSelected and onBonusDismissed and are
  * forwarded. updateItems applies a BonusBalancesViewState, skipping one equal to the last, and
- * tells the caller how many visibility flips it made.
+ * tells the caller how many visibility flips it made. With setExpandOnIconTap the user can also
+ * expand and collapse the list by tapping the icon, and the listener is told of each such change.
  */
 package com.welteza.app.uiCore.widget
 
@@ -28,6 +29,12 @@
     val binding: BonusBalancesBinding
 
     private var previousViewState: BonusBalancesViewState? = null
+
+    /**
+     * Whether the list is shown expanded now, or null before the first state. It differs from the
+     * last state's isExpanded only after the user has tapped the icon.
+     */
+    private var shownExpanded: Boolean? = null
 
     private var listener: BonusBalancesListener? = null
 
@@ -56,6 +63,23 @@
     }
 
     /**
+     * Lets the user expand and collapse the list by tapping the icon. Off unless a host asks for
+     * it. Switching it off returns the list to the expansion of the last state.
+     */
+    fun setExpandOnIconTap(enabled: Boolean) {
+        if (enabled) {
+            binding.labelImageView.setOnClickListener { toggleExpanded() }
+        } else {
+            binding.labelImageView.setOnClickListener(null)
+            binding.labelImageView.isClickable = false
+            previousViewState?.let { showExpanded(it.isExpanded, false) }
+        }
+    }
+
+    /**
+     * A list that the user has expanded or collapsed stays that way until a state arrives whose
+     * isExpanded differs from that of the state before it.
+     *
      * @return the number of views whose visibility changed
      */
     fun updateItems(viewState: BonusBalancesViewState, isAnimated: Boolean): Int {
@@ -77,7 +101,13 @@
 
             ViewUtils.setEnabled(button, viewState.isEnabled)
 
-            ViewUtils.setVisible(recyclerView, viewState.isExpanded).let {
+            // A changed isExpanded wins over the user's taps; a repeated one leaves them alone.
+            val isExpanded = if (oldViewState?.isExpanded == viewState.isExpanded) {
+                shownExpanded ?: viewState.isExpanded
+            } else {
+                viewState.isExpanded
+            }
+            showExpanded(isExpanded, isAnimated).let {
                 if (it) {
                     animationDuration += 1
                 }
@@ -86,22 +116,43 @@
             // Items are submitted even when the list is collapsed, so the content is already
             // current when it is expanded.
             adapter.submitItems(viewState.items)
+        }
 
-            // On the first call the old state is null, and null never equals a Boolean, so the
-            // icon angle is always set once; after that it changes only when isExpanded flips.
-            if (oldViewState?.isExpanded != viewState.isExpanded) {
-                val iconRotation = viewState.isExpanded.rotationAngle
-                if (isAnimated) {
-                    // Animated rotation is used only when the caller asks for it; otherwise the
-                    // angle jumps straight to its final value.
-                    ViewUtils.animateRotation(labelImageView, iconRotation)
-                } else {
-                    ViewUtils.setRotation(labelImageView, iconRotation)
-                }
+        return animationDuration
+    }
+
+    /**
+     * Does nothing before the first state, when there is no expansion to invert yet.
+     */
+    private fun toggleExpanded() {
+        val isExpanded = !(shownExpanded ?: return)
+        showExpanded(isExpanded, true)
+        listener?.onExpandedChange(isExpanded)
+    }
+
+    /**
+     * Shows or hides the list and turns the icon to match.
+     *
+     * @return true if the visibility of the list changed
+     */
+    private fun showExpanded(isExpanded: Boolean, isAnimated: Boolean): Boolean {
+        val isVisibilityChanged = ViewUtils.setVisible(binding.recyclerView, isExpanded)
+
+        // Before the first state shownExpanded is null, and null never equals a Boolean, so the
+        // icon angle is always set once; after that it changes only when the expansion flips.
+        if (shownExpanded != isExpanded) {
+            shownExpanded = isExpanded
+            val iconRotation = isExpanded.rotationAngle
+            if (isAnimated) {
+                // Animated rotation is used only when the caller asks for it; otherwise the
+                // angle jumps straight to its final value.
+                ViewUtils.animateRotation(binding.labelImageView, iconRotation)
+            } else {
+                ViewUtils.setRotation(binding.labelImageView, iconRotation)
             }
         }
 
-        return animationDuration
+        return isVisibilityChanged
     }
 
     override fun onBonusSelected(bonus: Bonus) {
@@ -117,5 +168,10 @@
         fun onBonusClick(bonus: Bonus)
         fun onBonusRemove(bonus: Bonus)
         fun onAddClick()
+
+        /**
+         * Called after the user has expanded or collapsed the list by tapping the icon.
+         */
+        fun onExpandedChange(isExpanded: Boolean) {}
     }
 }
